Opening a student's plan details reads the server's whole reply into one string before any of it is decoded. For a plan fetched without narrowing to a module, the text and the finished list of details are both in memory at once, which is wasteful on small devices. The reply should be decoded as it arrives, without a full text copy. Callers should get the same result as today, a dropped connection must still surface as the I/O error it is, and the response must always be released.

Today parseResponse calls response.body().string(), which drains the body into a single String, and then gives that String to Gson with the XybJavaResponseBean type. While Gson builds the List of PlanDetailBean, the complete text is still referenced by the local variable result. Memory use therefore grows with the text plus the objects, although the text is never needed again. The student plan screen passes the student's module id, which may be empty, and in that case the reply probably covers the whole plan and is at its largest.

Gson accepts a Reader as well as a String, and the body offers charStream(), so decoding can pull characters through a small buffer instead. I prefer that to walking the array by hand with a JsonReader. That would tie this code to the field names of the envelope, which the bean already owns, and it would save little more, since the caller wants the complete list anyway. Keeping string() and merely dropping the reference early does not help either, because Gson needs the text until it finishes.

Two things that string() does quietly have to be taken over. The first is closing: string() closes the body once it has read it, while neither charStream() nor Gson does so. parseResponse therefore closes the body in a finally block, which covers both a good reply and a failed decode. The second is the kind of error. With string(), a broken connection throws an IOException before Gson is involved. When Gson does the reading, it wraps that IOException in a JsonSyntaxException, and an EOFException on the very first read even comes back as a null result, as if the reply were empty.

Looking at the cause of Gson's exception is not enough to tell these apart, because Gson's own complaint about malformed text is also an IOException underneath, and the null case has no exception at all. So I put a thin FilterReader between the body and Gson that remembers an IOException thrown by the underlying read. The decode step rethrows that one when it is set and otherwise leaves Gson's outcome alone. Whatever handles errors further up probably treats network and format failures differently, so this is worth the few extra lines.

Take a body that delivers an opening brace and then fails with an IOException saying "connection reset". At present string() throws that exception, and with the new code the same exception comes out of decode. If the body is just the brace and ends cleanly, both ways give a JsonSyntaxException. A body of zero length gives null both ways. One narrow difference remains: if malformed text arrives before the connection fails, the format error is now reported, because decoding stops there and never reaches the failure.

The decode step takes a plain Reader and is package-private, so a test can drive it without a network. It should pin down a normal reply with two details, an empty reply giving null, truncated text giving JsonSyntaxException, and a reader that throws an IOException or EOFException, on the first read and on a later one, with that same instance coming out. A separate check on parseResponse should confirm that the body is closed after success and after failure. The character set should be the same through charStream() as through string(), but that is worth confirming against the OkHttp version in use.

@@ -2,7 +2,7 @@
  * Fetches the plan detail list for a plan and student, optionally narrowed to a module, and
  * decodes the JSON reply into a response bean wrapping a List of PlanDetailBean. It sends the same
  * parameters as PlanDetailByStudentApi and differs only in using the PLAN_DETAIL_LIST URL. The
- * callback's parseResponse override does the decoding.
+ * callback's parseResponse override has decode() do this straight from the body stream.
  */
 package com.velrania.teacher.module.my_student.api;
 
@@ -21,6 +21,9 @@
 import com.velrania.teacher.db.cache.UserSession;
 import com.velrania.teacher.module.my_student.entity.PlanDetailBean;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +50,46 @@
         HttpClient.builder().url(ApiUrls.PLAN_DETAIL_LIST).params(params).build().execute(new HttpCallback<XybJavaResponseBean<List<PlanDetailBean>>>(rt, isShowLoading, rc) {
             @Override
             public XybJavaResponseBean<List<PlanDetailBean>> parseResponse(Response response) throws Exception {
-                // body().string() reads the whole body into memory in one go, and an OkHttp body
-                // can be consumed only once, so nothing else may read it afterwards.
-                String result = response.body().string();
-                Type t = new TypeToken<XybJavaResponseBean<List<PlanDetailBean>>>() {}.getType();
-                return new Gson().fromJson(result, t);
+                // An OkHttp body can be consumed only once, so nothing else may read it afterwards.
+                // Unlike string(), charStream() leaves the body open, so it is closed here.
+                try {
+                    return decode(response.body().charStream());
+                } finally {
+                    response.body().close();
+                }
             }
         });
     }
+
+    static XybJavaResponseBean<List<PlanDetailBean>> decode(Reader reader) throws IOException {
+        Type t = new TypeToken<XybJavaResponseBean<List<PlanDetailBean>>>() {}.getType();
+        BodyReader body = new BodyReader(reader);
+        try {
+            return new Gson().fromJson(body, t);
+        } finally {
+            // Gson turns a failed read into a syntax error or a null result; report the read itself.
+            if (body.failure != null) {
+                throw body.failure;
+            }
+        }
+    }
+
+    /** Remembers a failed read, so that it can be told apart from malformed JSON. */
+    private static class BodyReader extends FilterReader {
+        private IOException failure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] buf, int off, int len) throws IOException {
+            try {
+                return super.read(buf, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
